Converting a preset between 44100 Hz and 48000 Hz resamples every sample by taking the nearest lower source frame for each output frame. Frames are repeated or dropped, never blended, which adds audible distortion and aliasing, worst in bright or high-pitched material. Callers should be able to ask for a smoother conversion that blends the two neighbouring source frames, both for a single sample and for a whole preset conversion. Existing callers must keep exactly today's behaviour and output unless they opt in, so presets already converted the old way stay reproducible.

Both resampling routines work the same way today. convertTo44100Stereo allocates a target array about 44100/48000 of the source length. For each output frame it asks getIndexIn48000For44100 for a source index, which is the output index times the float 1.0884354, truncated and clamped to the last frame. convertTo48000Stereo does the mirror image with 0.91875 and getIndexIn44100For48000. The sample at that index is copied as is. For mono input, row 0 is resampled and row 1 becomes a copy of it, and afterwards both routines set the rate and clear mIsMono.

The weakness is the copy itself. Picking the nearest lower frame is a zero-order hold. Going down to 44100 it drops about one source frame in twelve. Going up to 48000 it repeats some frames. Either way the waveform gets small steps, and those steps are heard as harshness and aliasing. For a pads player whose whole job is to play these samples back, that is a real quality loss that the conversion builds in.

What I want is an opt-in mode that uses linear interpolation. For each output frame I compute the exact fractional source position and blend the frame below it with the frame above it, weighted by the fraction. This is the smallest step up from the current method. It needs no filter design and no new library, and it fits the per-frame loop the file already has.

Why opt in instead of switching the default? Converted presets are written back over the original preset directory by tryConvertPresetToNativeFormat. The method that callers use today, including the call site in the pads UI, has a fixed signature and produces a known output. Changing that output without being asked would change the files users end up with. So the existing constructor and the existing tryConvertPresetToNativeFormat signature stay, and each delegates to a new overload with the flag set to false. The overloads differ in argument count (four against five, seven against eight), so there is no overload ambiguity for current callers.

The state is one new private field, mUseLinearInterpolation, set only by the new constructor. I thought about passing the flag through initRawSampleData into the conversion methods instead. But the conversions are already driven by fields (mSampleRate, mIsMono), so a field matches the style and keeps those private signatures unchanged. The header-only first pass in tryConvertPresetToNativeFormat never resamples, so it can keep the old constructor. Only the second pass, the one that loads and converts, needs the flag.

For the interpolation I add one static helper, getInterpolatedSample. It takes a channel array, the output index and a ratio. I use exact double ratios, 48000.0 / 44100.0 and 44100.0 / 48000.0, held in two constants. The existing index helpers use float constants, and a float product loses fractional precision once frame counts grow into the millions. That is tolerable when only the integer part matters, but it would make the blend weights coarse. I leave those helpers alone so the default path keeps producing exactly the same indices.

Inside the helper the position is outIndex × ratio in double. The lower index is its truncation and the fraction is the remainder. The result is lower + (upper − lower) × fraction, rounded with Math.round and cast back to int. The result always lies between two existing 16-bit values, so it can never leave the 16-bit range, and the writer in saveConvertedFrequencySampleToFile gets values it already accepts.

The edge case is the end of the array. When the lower index is at or past the last frame there is no upper neighbour, so I return the last frame. This matches the clamp the index helpers already apply. Going down to 44100, the last output position is always below the source length, but it can land inside the final frame. Going up to 48000 it can also land there. The guard covers both cases. An empty channel never reaches the helper, because the target length is then zero and the loop body does not run.

Inside each conversion loop the index from the old helper is still computed, and the frame is either copied as before or interpolated. Mono handling stays as it is. Row 1 is still a copy of row 0 when mIsMono is set, so a mono original is interpolated once and duplicated. In stereo, row 1 is interpolated from its own source row. The target array sizes are unchanged, so getNumFrames, the frame count passed to WavFile.newWavFile and the ALREADY_REQUESTED_FORMAT logic are unaffected.

Here are two concrete cases. Going from 48000 to 44100, output frame 100 sits at source position 100 × 48000 / 44100 ≈ 108.8435. Say source frame 108 is 1000 and frame 109 is 2000. Today the output is 1000. With interpolation it is round(1000 + 1000 × 0.8435) = 1844. Going from 44100 to 48000, output frame 100 sits at 91.875. Say frame 91 is −400 and frame 92 is 400. Today the output is −400. With interpolation it is −400 + 800 × 0.875 = 300. In both directions the default path still yields the old values.

The comments at the top of both conversion routines describe only the nearest-lower picking and quote frame 108 and frame 91. I extend them so they stay true: nearest-lower is the default, and with interpolation output frame 100 blends 108 and 109, or 91 and 92, with the weights above. The new constructor and the new tryConvertPresetToNativeFormat overload each get a short doc comment saying what the flag selects.

I keep every log text and every result code the same. The start-of-conversion message does not mention the mode. Adding that would change the text that existing callers produce, and the task does not need it.

A test should pin down these things. With the flag off, a short synthetic ramp converted in either direction must give exactly the same frames as before. With the flag on, the values at known positions must match the hand-computed blends above, within rounding. The final output frame must equal the last source frame when its position reaches the end. A mono input must give two identical rows. The output length must be the same in both modes.

Nothing else in the file has to change. saveConvertedFrequencySampleToFile writes whatever mRawData holds. The preset swap logic depends only on result codes and the format flags read in the header-only first pass, and the deleteDirectory and temp-dir handling never touch sample values.

@@ -27,13 +27,27 @@
 	private boolean mIsOriginalFile44100 = false;
 	private boolean mIsOriginalFileMono = false;
 	private OnTrackAnalyticsListener mAnalyticsListener = null;
+	/**
+	 * When true, resampling blends the two neighbouring source frames instead of taking the
+	 * nearest lower one.
+	 */
+	private boolean mUseLinearInterpolation = false;
 
 	/**
 	 * When createEmptyData is true, only the header is read, which is enough for the format flags
 	 * used by tryConvertPresetToNativeFormat.
 	 */
 	public RawSampleData(String sampleName, boolean createEmptyData, boolean convertTo44100, OnTrackAnalyticsListener analyticsListener) {
+		this(sampleName, createEmptyData, convertTo44100, false, analyticsListener);
+	}
+
+	/**
+	 * Same as above; useLinearInterpolation selects linear interpolation between neighbouring
+	 * frames when the data is resampled, which reduces the distortion of plain frame picking.
+	 */
+	public RawSampleData(String sampleName, boolean createEmptyData, boolean convertTo44100, boolean useLinearInterpolation, OnTrackAnalyticsListener analyticsListener) {
 		mAnalyticsListener = analyticsListener;
+		mUseLinearInterpolation = useLinearInterpolation;
 		initRawSampleData(sampleName, createEmptyData, convertTo44100);
 	}
 
@@ -151,8 +165,9 @@
 
 	private void convertTo44100Stereo() {
 
-		// Nearest-lower resampling: 48000 frames become 44100, and output frame 100 reads input
-		// frame 108 (100 × 1.0884354 = 108.84).
+		// Nearest-lower resampling by default: 48000 frames become 44100, and output frame 100
+		// reads input frame 108 (100 × 1.0884354 = 108.84). With linear interpolation, output
+		// frame 100 blends input frames 108 and 109, with weight 0.84 on frame 109.
 		if (mSampleRate != 48000) {
 			return;
 		}
@@ -162,9 +177,15 @@
 		for (int i = 0; i < tempRawData[0].length; i++) {
 			int indexIn48000 = getIndexIn48000For44100(i);
 
-			tempRawData[0][i] = mRawData[0][indexIn48000];
+			if (mUseLinearInterpolation) {
+				tempRawData[0][i] = getInterpolatedSample(mRawData[0], i, RATIO_48000_TO_44100);
+			} else {
+				tempRawData[0][i] = mRawData[0][indexIn48000];
+			}
 			if (mIsMono) { //In case original file was mono
 				tempRawData[1][i] = tempRawData[0][i];
+			} else if (mUseLinearInterpolation) {
+				tempRawData[1][i] = getInterpolatedSample(mRawData[1], i, RATIO_48000_TO_44100);
 			} else {
 				tempRawData[1][i] = mRawData[1][indexIn48000];
 			}
@@ -185,6 +206,29 @@
 			return (mRawData[0].length - 1);
 		}
 		return fileIndex;
+	}
+
+	/**
+	 * Exact ratios for linear interpolation; double keeps the blend weights precise on long
+	 * samples.
+	 */
+	private static final double RATIO_48000_TO_44100 = 48000.0 / 44100.0;
+	private static final double RATIO_44100_TO_48000 = 44100.0 / 48000.0;
+
+	/**
+	 * Linearly interpolates channel at the source position outIndex × ratio. Positions at or past
+	 * the last frame return the last frame.
+	 */
+	private static int getInterpolatedSample(int[] channel, int outIndex, double ratio) {
+		double position = (double) outIndex * ratio;
+		int lowerIndex = (int) position;
+		if (lowerIndex >= channel.length - 1) {
+			return channel[channel.length - 1];
+		}
+		double fraction = position - lowerIndex;
+		int lower = channel[lowerIndex];
+		int upper = channel[lowerIndex + 1];
+		return (int) Math.round(lower + (upper - lower) * fraction);
 	}
 
 
@@ -198,15 +242,22 @@
 		}
 
 		// 44100 frames become 48000, and output frame 100 reads input frame 91 (100 × 0.91875 =
-		// 91.875).
+		// 91.875). With linear interpolation, output frame 100 blends input frames 91 and 92,
+		// with weight 0.875 on frame 92.
 		int[][] tempRawData = new int[2][(int) ((float) mRawData[0].length * 48000 / 44100)];
 
 		for (int i = 0; i < tempRawData[0].length; i++) {
 			int indexIn44100 = getIndexIn44100For48000(i);
 
-			tempRawData[0][i] = mRawData[0][indexIn44100];
+			if (mUseLinearInterpolation) {
+				tempRawData[0][i] = getInterpolatedSample(mRawData[0], i, RATIO_44100_TO_48000);
+			} else {
+				tempRawData[0][i] = mRawData[0][indexIn44100];
+			}
 			if (mIsMono) { //In case original file was mono
 				tempRawData[1][i] = tempRawData[0][i];
+			} else if (mUseLinearInterpolation) {
+				tempRawData[1][i] = getInterpolatedSample(mRawData[1], i, RATIO_44100_TO_48000);
 			} else {
 				tempRawData[1][i] = mRawData[1][indexIn44100];
 			}
@@ -339,6 +390,14 @@
 	}
 
 	public static void tryConvertPresetToNativeFormat(final Activity activity, String presetParentDirPath, String presetName, String[] presetFileNames, boolean convertTo44100, OnTrackAnalyticsListener analyticsListener, final String Error_trying_convert_preset_format) {
+		tryConvertPresetToNativeFormat(activity, presetParentDirPath, presetName, presetFileNames, convertTo44100, false, analyticsListener, Error_trying_convert_preset_format);
+	}
+
+	/**
+	 * Same as above; useLinearInterpolation selects linear interpolation between neighbouring
+	 * frames when the samples are resampled.
+	 */
+	public static void tryConvertPresetToNativeFormat(final Activity activity, String presetParentDirPath, String presetName, String[] presetFileNames, boolean convertTo44100, boolean useLinearInterpolation, OnTrackAnalyticsListener analyticsListener, final String Error_trying_convert_preset_format) {
 		String frequencyString;
 		if (convertTo44100) {
 			frequencyString = "44100";
@@ -403,7 +462,7 @@
 			}
 
 			// The second pass loads and converts the samples.
-			sampleData = new RawSampleData(samplePath, false, convertTo44100, analyticsListener);
+			sampleData = new RawSampleData(samplePath, false, convertTo44100, useLinearInterpolation, analyticsListener);
 			sampleData.close();
 
 			int result = sampleData.saveConvertedFrequencySampleToFile(samplePath, tempDir, convertTo44100);
